The delete tests on the share screen all live in one long test that walks through three API paths in order. If an early step fails, the later paths never run, and the static write-access flag can stay denied for whatever test runs next. The ways a user backs out of a delete are not covered at all: cancelling the confirmation, or refusing write access on API 30 and up. Each delete path should pass or fail on its own, and backing out should be shown to keep the picture and stay on the screen.

Today `deletesOnEachApiPath` runs three scenarios inside one test method. The first forces `SDK_INT` to 29 just before a try block and, inside it, deletes the file twice: once after the file has already vanished, and once after it is recreated without a media store row. The finally block puts `SDK_INT` back to 35. The method then deletes through the media store with write access. Last, it sets `FakeMediaStore.denyWrite = true`, taps delete, checks that no dialog appears, clears the flag and delivers result 500 with `RESULT_OK`.

The try/finally protects only the API level. A failed assert in the first block still ends the test there, so the API 30 paths are never exercised in that run. The failure report then shows one red test instead of saying which path broke.

The write-access step is worse. `denyWrite` is a static field on `FakeMediaStore`. If `assertNull(ShadowDialog.getLatestDialog())` fails while the flag is true, nothing sets it back. `setUp` calls `FakeMediaStore.install()`, which probably resets the fake, but I would rather not depend on that for a flag the test itself sets.

I want each path in its own test and the restoring done in one place. An `@After` method named `tearDown` sets `SDK_INT` back to 35 and `denyWrite` back to false after every test, passing or failing. That replaces the try/finally, so the below-30 test loses one level of indentation. The comment that explained the finally block now says that tearDown restores `SDK_INT`. This needs a new import of `org.junit.After`.

Splitting the tests also removes the need to reassign `picture` between steps. In the combined test, `picture = FakeMediaStore.picture(picture, 40, 30, true)` recreated the file with a row before each API 30 step. With separate tests, `setUp` already provides exactly that starting point: a 40 x 30 picture at DCIM/Photo Blender Effect/ExclusiveEvsaNo_1.png with a media store row. The below-30 test still recreates the file without a row for its second delete, so the Javadoc on the `picture` field has to say that this now happens only there. That test calls `FakeMediaStore.picture` and keeps `throws Exception`. The other tests do not call it and can drop the clause.

I considered keeping one method and adding more try/finally blocks around each step. The code already shows how that reads: the single finally needed a two-line comment to justify it. Nesting more of them would still hide which path failed. Separate tests match what the header comment already describes, three covered delete paths, and a lifecycle hook is the ordinary JUnit way to undo static changes.

The checks carry over unchanged. The below-30 test still deletes the file between opening and confirming the dialog, asserts that the spinner is down, recreates the file without a row and runs `confirmDelete`. The write-access test still opens, taps `item_delete` and runs `confirmDelete`. The grant test still resets `ShadowDialog`, asserts that no dialog appears while writes are denied, clears the flag, delivers `onActivityResult(500, Activity.RESULT_OK, null)` and confirms. No assertion is loosened. Each one now runs in every case instead of depending on the ones before it.

Nothing tests what happens when the user backs out. A delete button on a saved picture is exactly where an accidental tap matters, so I want two new tests.

The first taps delete and checks that the latest dialog carries the `delete_confirm` message, as `confirmDelete` does. It then presses `BUTTON_NEGATIVE` and idles the main looper. I expect the confirmation to have a negative button; a yes/no delete prompt almost certainly has one, but that still has to be checked against the activity. After idling, the dialog must be dismissed, the picture must still exist and the screen must still be open.

The second sets `denyWrite`, opens the screen, resets `ShadowDialog` and taps delete, then asserts that no dialog appears, just as the grant test does. It then delivers result 500 with `RESULT_CANCELED` while writes stay denied. After idling, there must still be no confirmation dialog, the picture must be untouched and nothing may lead to My Work. Leaving `denyWrite` true here is deliberate, because a refusal means access was not granted. tearDown clears it afterwards.

Both back-out tests need the same assertion, so I add a helper named `assertPictureKept` next to `confirmDelete`. It asserts that `picture.exists()` and that the activity is not finishing. It then drains `getNextStartedActivity()` until null and fails if any started intent names `ExclusiveBlender_MyWorkActivity`.

The helper drains all started intents rather than reading just one. On the refusal path the activity has probably launched the system's write request, and Robolectric may record that as a started activity, so simply asserting null could fail for the wrong reason. Intents with no component, such as a chooser, are skipped by the null check on `getComponent()` before comparing class names.

Two concrete runs show the difference. Today, if the spinner assertion in the below-30 block fails, the run reports one failing test, `deletesOnEachApiPath`, and neither the media store delete nor the grant flow is tried. With separate tests, the same fault fails `deletesTheFileBelowApi30` only, while the write-access and grant tests still run from a fresh `setUp` at API 35. Today a refused write request is never exercised. With the new test, `onActivityResult(500, RESULT_CANCELED, null)` must leave ExclusiveEvsaNo_1.png on disk and raise no dialog, and a regression that deleted anyway or asked for confirmation would fail the test.

The header comment lists what delete coverage exists, so it gains a sentence about backing out and notes that each path is its own test restored by tearDown. The preview and rate-popup test is unaffected. It never touches `SDK_INT` or `denyWrite`, and running tearDown after it only writes the values those fields already hold. No names used outside this class change.

@@ -5,7 +5,9 @@
  * path in imgPath but only creates it, so each test drives the rest of the lifecycle.
  * confirmDelete accepts the confirmation and checks what every successful delete must leave.
  * Delete is covered below API 30, on API 30 and up with write access, and on API 30 and up when
- * write access must be granted first.
+ * write access must be granted first. Backing out, by cancelling the confirmation or by refusing
+ * write access, must leave the picture in place and the screen open. Each delete path is its own
+ * test, and tearDown puts the API level and write access back after every test.
  */
 package com.zenlavo.evsano.photomixer.activities;
 
@@ -29,6 +31,7 @@
 
 import com.zenlavo.evsano.photomixer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,7 @@
 @Config(application = Application.class)
 public class ShareImageActivityTest {
     /**
-     * Recreated at the same path between deletes so each step has a file to remove.
+     * Recreated at the same path in the below API 30 test so its second delete has a file to remove.
      */
     File picture;
 
@@ -59,6 +62,13 @@
         FakeMediaStore.install();
         picture = FakeMediaStore.picture(new File(Environment.getExternalStorageDirectory(),
                 "DCIM/Photo Blender Effect/ExclusiveEvsaNo_1.png"), 40, 30, true);
+    }
+
+    /** Puts back the API level and write access that the delete tests change. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        FakeMediaStore.denyWrite = false;
     }
 
     ActivityController<ExclusiveBlender_ShareImageActivity> open() {
@@ -82,6 +92,17 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(ExclusiveBlender_MyWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the picture is still there, the screen stays open and nothing started leads to My Work. */
+    void assertPictureKept(ExclusiveBlender_ShareImageActivity activity) {
+        assertTrue(picture.exists());
+        assertFalse(activity.isFinishing());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && ExclusiveBlender_MyWorkActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -113,41 +134,67 @@
     }
 
     @Test
-    public void deletesOnEachApiPath() throws Exception {
-        // Below API 30 the file itself is deleted.
+    public void deletesTheFileBelowApi30() throws Exception {
+        // Below API 30 the file itself is deleted. tearDown puts SDK_INT back to 35, so a failed
+        // assert cannot leave the later tests on the old API path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        // SDK_INT is put back to 35 in finally, so a failed assert cannot leave the later steps on
-        // the old API path.
-        try {
-            ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
-            // A picture that is already gone leaves no spinner up.
-            shadowOf(activity).clickMenuItem(R.id.item_delete);
-            // The file goes after the dialog opens but before it is confirmed, so the delete finds
-            // nothing.
-            picture.delete();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.progressDialog.isShowing());
-            // Recreated at the same path without a row; the file-path delete works without one.
-            FakeMediaStore.picture(picture, 40, 30, false);
-
-            shadowOf(activity).clickMenuItem(R.id.item_delete);
-            confirmDelete(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-
+        ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
+        // A picture that is already gone leaves no spinner up.
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        // The file goes after the dialog opens but before it is confirmed, so the delete finds
+        // nothing.
+        picture.delete();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
+        // Recreated at the same path without a row; the file-path delete works without one.
+        FakeMediaStore.picture(picture, 40, 30, false);
+
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        confirmDelete(activity);
+    }
+
+    @Test
+    public void deletesTheMediaStoreRowWithWriteAccess() {
         // API 30 and up with write access: the media store row is deleted.
-        picture = FakeMediaStore.picture(picture, 40, 30, true);
         ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
         shadowOf(activity).clickMenuItem(R.id.item_delete);
         confirmDelete(activity);
-
+    }
+
+    @Test
+    public void keepsThePictureWhenTheConfirmationIsCancelled() {
+        ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertPictureKept(activity);
+    }
+
+    @Test
+    public void keepsThePictureWhenWriteAccessIsRefused() {
+        FakeMediaStore.denyWrite = true;
+        ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user turns the request down: result code 500 comes back with RESULT_CANCELED and
+        // write access stays denied, so no confirmation may appear and nothing is deleted.
+        activity.onActivityResult(500, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPictureKept(activity);
+    }
+
+    @Test
+    public void asksForWriteAccessBeforeDeleting() {
         // Without write access the user is asked first; the confirmation follows the grant.
-        picture = FakeMediaStore.picture(picture, 40, 30, true);
         // With writes denied, the delete tap raises no confirmation dialog at first.
         FakeMediaStore.denyWrite = true;
-        activity = open().start().resume().visible().get();
+        ExclusiveBlender_ShareImageActivity activity = open().start().resume().visible().get();
         ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.item_delete);
         assertNull(ShadowDialog.getLatestDialog());
